The complaint and report form accepts text of any length and never tells the user how much they have written. Show a running character count against a 500-character limit, and refuse to submit anything longer with a clear message, without losing what was typed.

ComplaintForm stores whatever the text field hands it, because onValueChange assigns the value straight to content. On submit the only check is isBlank, so any text with a visible character gets the success toast and popBackStack. Somebody who pastes a whole chat log gets the same confirmation as somebody who writes one sentence, and nothing on the form suggests that a complaint should be of reasonable size. Both ComplaintInfoScreen and ReportScreen draw this form, so one change here covers both.

The obvious alternative is to cut the value in onValueChange, for instance by taking the first 500 characters. I prefer not to. The hints are Chinese, so much of the input probably comes through an input method that puts unfinished pinyin into the field, and cutting there can damage a composition near the limit. A long paste would also lose its tail silently. Instead the form keeps everything, shows the count in gray, turns it red once the text is over the limit, and refuses at submit time. The user then decides what to shorten.

Take a text of 620 letters. Today it is confirmed and the screen closes. With the limit the counter reads 620/500 in red, submitting shows 内容不能超过500字, and the form stays open with the text intact. A text of exactly 500 letters is still accepted, since only a greater length is refused. Text made only of spaces still gets the hint toast, whatever its length, because the blank check comes first.

The count uses the string's length, so an emoji outside the basic plane counts as two; that is acceptable for a rough limit, and the counter and the check agree. The header comment describes just two outcomes on submit, so it needs the third. A test should pin down 500 against 501 characters, the unchanged blank case, and that a refused text remains in the field.

@@ -2,8 +2,9 @@
  * ComplaintScreen lists fixed reasons plus a report row and navigates by route.
  * ComplaintInfoScreen and ReportScreen both draw the shared private ComplaintForm with their own
  * title and hint. The form keeps its text in composition state and shows the hint as a placeholder
- * while the text is empty. On submit it either repeats the hint as a toast or confirms and pops
- * back.
+ * while the text is empty. A counter below the field shows the length against the limit. On submit
+ * it repeats the hint as a toast if the text is blank, refuses text over the limit with a toast, or
+ * confirms and pops back.
  */
 package com.torvato.lib_base.scene
 
@@ -29,6 +30,9 @@
 import androidx.navigation.NavHostController
 
 private val complaintReasons = listOf("内容违规", "虚假信息", "侵犯隐私", "其他问题")
+
+// Longest text, in characters, that the complaint and report forms accept.
+private const val MAX_CONTENT_LENGTH = 500
 
 /**
  * 投诉反馈：投诉原因列表与举报入口
@@ -77,11 +81,21 @@
             if (content.isEmpty()) SettingText(hint, Color.Gray)
             BasicTextField(value = content, onValueChange = { content = it }, modifier = Modifier.fillMaxSize())
         }
+        // Text over the limit is kept rather than cut, so that a long paste or an unfinished input
+        // method composition loses nothing; the counter turns red and submitting is refused.
+        Box(Modifier.padding(horizontal = 16.dp)) {
+            SettingText(
+                "${content.length}/$MAX_CONTENT_LENGTH",
+                if (content.length > MAX_CONTENT_LENGTH) Color.Red else Color.Gray
+            )
+        }
         SettingRow("提交") {
             // isBlank rejects text made only of spaces, even though the placeholder is already
             // gone.
             if (content.isBlank()) {
                 Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+            } else if (content.length > MAX_CONTENT_LENGTH) {
+                Toast.makeText(context, "内容不能超过${MAX_CONTENT_LENGTH}字", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show()
                 navController.popBackStack()
